The settings file location is fixed under the user's home directory. Tests and side-by-side installs therefore always read and overwrite the same real settings. Starting the application with a ccu.settings system property should use that file instead, and fall back to today's location when the property is unset or empty.

Right now the static block always builds settingsFile from user.home plus "Application Data", "ccu" and "settings.ser". It then calls mkdirs on its parent. loadAppSettings reads that file and shutdown writes it back. Nothing at startup can redirect it. Anything that runs main, such as the settings test that drives WorkAreaWindow.main, probably reads and overwrites the real user's settings. Two configurations on one machine would also share the same file.

A system property is the natural hook. The static block runs during class loading, before main ever sees its args, so a command-line argument cannot steer it. main also treats every argument as a project file to open. I check System.getProperty("ccu.settings") first. When it is non-null and non-empty it becomes the file directly. Otherwise the existing path expression is used unchanged, and the catch that falls back to a bare "settings.ser" stays as it is.

The override brings in one edge case the default path never had. A bare name like "my.ser" has no parent, so settingsFile.getParentFile() returns null. The current unconditional mkdirs call would then throw NullPointerException. The catch would quietly replace the user's choice with "settings.ser". So I fetch the parent once and call mkdirs only when it is non-null. If the property names a directory, the existing handling covers it: reading fails, gets logged and falls back to default settings, and the later save failure is logged too. The field's doc comment has to mention the property, and the mkdirs comment now says "parent folder" rather than "ccu folder". A test should start with -Dccu.settings pointing into a temporary folder, shut down, and check that the file appears there and not under home.

Take -Dccu.settings=/tmp/ccu-test/s.ser. Today the property is ignored and the file is /home/u/Application Data/ccu/settings.ser. With the change the file is /tmp/ccu-test/s.ser and /tmp/ccu-test is created. With -Dccu.settings=my.ser the file is my.ser in the working directory and no folder is created. With the property absent or set to "", the result is /home/u/Application Data/ccu/settings.ser, exactly as before.

@@ -58,8 +58,9 @@
   public static final String VERSION = "0.4";
   public static final String CCU_EXTENSION = "ccu";
   /**
-   * Resolved once by the static block below, which must run before loadAppSettings because that
-   * method reads this field.
+   * Resolved once by the static block below, from a non-empty ccu.settings system property when
+   * one is given and otherwise from the user's home directory. The block must run before
+   * loadAppSettings because that method reads this field.
    */
   private static File settingsFile = null;
   static {
@@ -68,12 +69,22 @@
     // property is missing, which falls through to a bare relative file name. For a home of /home/u
     // with separator "/", the path becomes /home/u/Application Data/ccu/settings.ser.
     try {
-      settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") +
-                              "Application Data" + System.getProperty("file.separator") + "ccu" +
-                              System.getProperty("file.separator") + "settings.ser");
-      // Creates the ccu folder so that saveAppSettings can later open the file for writing; the
-      // boolean result of mkdirs is not checked.
-      settingsFile.getParentFile().mkdirs();
+      // A non-empty ccu.settings system property names the settings file directly and replaces the
+      // default location under the user's home directory.
+      String settingsPath = System.getProperty("ccu.settings");
+      if ((settingsPath != null) && (settingsPath.length() > 0)) {
+        settingsFile = new File(settingsPath);
+      } else {
+        settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") +
+                                "Application Data" + System.getProperty("file.separator") + "ccu" +
+                                System.getProperty("file.separator") + "settings.ser");
+      }
+      // Creates the parent folder so that saveAppSettings can later open the file for writing; the
+      // boolean result of mkdirs is not checked. A bare file name has no parent and needs none.
+      File settingsDir = settingsFile.getParentFile();
+      if (settingsDir != null) {
+        settingsDir.mkdirs();
+      }
     } catch (Exception e) {
       if (Log.isLogging()) {
         // loggerClass is resolved lazily on first use and then reused. Its declaration further
